The cashier screen always starts its description state at "employee_description". A caller that opens the screen for a different purpose cannot choose another starting description, and the existing callers must not have to change. I want callers to be able to pass an initial description when they open the screen. Existing calls keep today's behaviour. The value should only seed the state and never overwrite what the screen already holds.

The screen keeps a description in a remembered MutableState. On first composition the slot holds the empty sentinel, so ComposeUtils.mutableStateOf creates the state with the literal "employee_description" and stores it. Later recompositions find the stored state and reuse it. The starting value is fixed inside the body, and nothing in the parameter list can influence it. The field can only ever open on that one description.

Adding a parameter to the existing CashierScreen would break its callers. The route composable calls the eight-argument form directly, and PaymentStep calls it from the restart scope. So I keep that signature as it is and turn it into a thin delegate. The delegate forwards to a new nine-argument overload that takes a String initialDescription just before the composer. The delegate passes a private constant holding "employee_description", so current calls see exactly what they see today. The two overloads differ in arity, so no call becomes ambiguous. The new parameter is null-checked with Intrinsics.checkNotNull, like onEvent, state, sharedState and onNavigate.

I deliberately do not give initialDescription its own change bits. Its only use is inside the `description == empty` branch, so it matters only while that slot is empty. Letting a change to it defeat the skip check would only cause needless recompositions, because the remembered state would win anyway.

The same reasoning covers the restart scope. PaymentStep still captures only the original arguments and calls the eight-argument form, which passes the default again. By the time a restart happens the description slot is already filled. The restart group is opened inside the nine-argument body in both paths, so it probably lands on the same group, and the remembered state is reused. The comment above the scope says PaymentStep captures every argument, which stops being true. I reword it to say the initial description is not carried and why that is harmless. I also rewrite the comment over the description block so it names the parameter instead of the literal.

For example, suppose a caller passes "shift_notes" on first composition. Today the state would hold "employee_description"; with the overload it holds "shift_notes". If the same caller recomposes later passing "other_notes", the state still holds "shift_notes", because the slot is no longer empty. A call through the old eight-argument form yields "employee_description" in both cases. A test should pin down three things. The old form yields "employee_description". A custom value seeds the state on first composition. A changed value on recomposition, or a restart through PaymentStep, leaves the stored text untouched.

@@ -64,11 +64,24 @@
 
 public abstract class CashierScreens {
 
+    private static final String DEFAULT_DESCRIPTION = "employee_description";
+
+    /** Draws the cashier screen with "employee_description" as the initial description. */
     public static final void CashierScreen(Function1 onEvent, WageAdvanceState state, SharedState sharedState, RegisterCashier cashier, int dirtySpan, Function1 onNavigate, Composer composer, int flags) {
+        CashierScreen(onEvent, state, sharedState, cashier, dirtySpan, onNavigate, DEFAULT_DESCRIPTION, composer, flags);
+    }
+
+    /**
+     * Draws the cashier screen with a caller-chosen initial description. The value only seeds the
+     * description state the first time the screen enters composition; later values are ignored
+     * because the remembered state is reused.
+     */
+    public static final void CashierScreen(Function1 onEvent, WageAdvanceState state, SharedState sharedState, RegisterCashier cashier, int dirtySpan, Function1 onNavigate, String initialDescription, Composer composer, int flags) {
         Intrinsics.checkNotNull(onEvent, "onEvent");
         Intrinsics.checkNotNull(state, "state");
         Intrinsics.checkNotNull(sharedState, "sharedState");
         Intrinsics.checkNotNull(onNavigate, "onNavigate");
+        Intrinsics.checkNotNull(initialDescription, "initialDescription");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-198459612);
         // Change bits for each parameter, used to skip recomposition when nothing changed.
@@ -100,10 +113,10 @@
             DialogInfo dialogInfo = (DialogInfo) loading.second;
             composerImpl.startReplaceGroup(-691534167);
             Object description = composerImpl.rememberedValue();
-            // Created once with "employee_description" as its initial value and kept in the slot,
-            // so later recompositions reuse the same state.
+            // Created once with initialDescription as its initial value and kept in the slot,
+            // so later recompositions reuse the same state whatever initialDescription they pass.
             if (description == empty) {
-                description = ComposeUtils.mutableStateOf("employee_description", ComposeSentinelKey.STRUCTURAL);
+                description = ComposeUtils.mutableStateOf(initialDescription, ComposeSentinelKey.STRUCTURAL);
                 composerImpl.updateRememberedValue(description);
             }
             MutableState descriptionState = (MutableState) description;
@@ -145,7 +158,8 @@
                     composerImpl, 805309446, 502);
         }
         // When the runtime returns a scope, the PaymentStep stored in it captures every argument
-        // and the caller's flags so this screen can be recomposed on its own.
+        // except initialDescription, plus the caller's flags, so this screen can be recomposed on
+        // its own. initialDescription is not needed there: the description slot is already filled.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new PaymentStep(onEvent, state, sharedState, cashier, dirtySpan, onNavigate, flags);
